The loading spinner turns on every redraw, not just on timer ticks. Any redraw the system asks for moves the image another 45 degrees: layout passes, parent invalidations, or the view being shown again. So the spin speeds up or jumps whenever something else redraws it, and it keeps turning on such redraws even before the spin starts or after it stops. The rotation should advance by exactly one step per timer frame, and only while spinning. Other redraws should repaint the current angle unchanged, so the spinner moves at a steady pace and holds still when stopped.

Today the rotation state lives entirely in onDraw. Each call adds step (45) to angle. If the result is over 360 it resets to step, and then the bitmap is drawn rotated about its centre. The timer only causes redraws: its task sends MSG_ANIMATION_FRAME to the handler every 150 ms, and the handler invalidates the view. Nothing ties the angle to those frames. Whatever triggers onDraw counts as a frame. That includes a layout pass, an invalidation from a parent, a visibility change that repaints, or a draw while spinning is false. So the spinner turns faster than eight frames per 1.2 s whenever anything else redraws it, and it still ticks forward on redraws after stopSpin.

The loading view finds the spinner by id and calls startSpin and stopSpin. It is the kind of screen that relayouts and repaints around a spinner, so this is not a theoretical path.

The fix is to let the timer record that a frame is due, and let onDraw advance only by the frames that were recorded. The timer task runs on the Timer thread and onDraw runs on the drawing thread, so the counter has to be safe across threads. An AtomicInteger from java.util.concurrent.atomic fits. The task calls incrementAndGet before it posts the message, and onDraw takes the count with getAndSet(0). Because the increment comes first, the draw that the message triggers always finds the frame waiting.

I considered moving the angle change into the handler instead, so that only timer messages turn the image. But the handler lives in its own class, and the only things I know it relies on from here are the owner passed to its constructor, the spinning flag and MSG_ANIMATION_FRAME. Keeping the counting inside this class leaves that contract untouched. I also thought about deriving the angle from elapsed time since startSpin. That would change the stepped look into something clock-driven, and it would still need a stop and resume rule. Counting frames keeps the stepped behaviour the comments describe.

I have to decide what happens when more than one frame piles up before a draw, for example when the drawing thread is busy. Advancing one step per counted frame keeps the spinner's position tied to the timer rather than to how often drawing gets a turn. So onDraw adds step * frames and wraps with modulo 360. When the result is exactly 0 it maps back to 360, which keeps the existing range of 45 up to 360. Modulo also keeps angle bounded, however large the backlog gets, where a single "if over 360, reset to step" test would only be right for one frame.

Take angle 360 with one pending frame. The current lines give 405, which is over 360, so angle becomes 45. The new lines give (360 + 45) % 360 = 45, the same. Now take angle 315 with three pending frames. The new lines give (315 + 135) % 360 = 90, three steps further as expected. Take 315 with one frame: that is 360 % 360 = 0, which maps to 360, matching the old sequence. And with angle 90 and a redraw caused by layout and no pending frame, the current lines move it to 135, while the new lines keep it at 90.

Frames should only count while spinning. stopSpin cancels the timer, but Timer.cancel does not stop a task that is already inside run. That task can still increment the counter just after the stop. So onDraw always drains the counter but only applies it when spinning is true. startSpin and stopSpin both reset the counter to zero, so a frame left over from an earlier run cannot push the first draw of the next run forward.

One visible difference follows. Before, the very first draw already showed the image at 45 degrees, because drawing itself advanced it. Now a draw before any timer frame shows angle 0, the unrotated image, which looks the same as 360. The first timer frame then moves it to 45, just as the old first draw did. Every repaint while stopped now shows the same pose instead of creeping round.

The header comment says the image is redrawn at a larger angle "on each draw", and the onDraw comment says the angle grows on every draw, not only on timer ones. Both become false, so both need to say that the angle follows timer frames. MSG_ANIMATION_FRAME, the constructors, startSpin and stopSpin keep their names and signatures, so the loading view and the handler compile and behave as before, apart from the spinner no longer turning on unrelated redraws.

A test should pin down three things. First, calling onDraw several times with no timer frame leaves the angle unchanged. Second, one recorded frame while spinning moves it by 45, and it wraps from 360 to 45. Third, frames recorded after stopSpin, or while not spinning, are thrown away instead of being applied at the next start.

@@ -1,7 +1,8 @@
 /*
- * Spins a bitmap in steps by redrawing it at a larger angle on each draw. startSpin schedules a
- * Timer task that posts a frame message to a FrameHandler every 150 ms; the handler invalidates
- * the view on its own thread, and onDraw advances the angle by 45 degrees. stopSpin cancels the
+ * Spins a bitmap in steps by redrawing it at a larger angle for each timer frame. startSpin
+ * schedules a Timer task that counts a frame and posts a frame message to a FrameHandler every
+ * 150 ms; the handler invalidates the view on its own thread, and onDraw advances the angle by
+ * 45 degrees per counted frame, leaving it unchanged on other redraws. stopSpin cancels the
  * timer and clears the spinning flag that the handler checks. The bitmap comes from a resource id,
  * read from an attribute or defaulting to loading_icon_cycle, and is decoded on the first draw.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FrameRotateAnimationView extends ImageView
 {
@@ -38,6 +40,11 @@
         Timer       timer       = null;
         TimerTask   timerTask   = null;
         int         resId;
+        /**
+         * Timer frames delivered but not yet turned into rotation. Incremented on the Timer
+         * thread, drained by onDraw on the drawing thread.
+         */
+        final AtomicInteger pendingFrames = new AtomicInteger(0);
         public FrameRotateAnimationView(Context context)
         {
                 super(context);
@@ -63,12 +70,17 @@
                 if(!spinning)
                 {
                         spinning = true;
+                        // Drop frames left over from an earlier run.
+                        pendingFrames.set(0);
                         timer = new Timer();
     
                         timerTask = new TimerTask() {
                                 
                                         public void run()
                                         {
+                                                // Count the frame before posting so the draw the
+                                                // message triggers finds it.
+                                                pendingFrames.incrementAndGet();
                                                 if(null != handler)
                                                 {
                                                         handler.sendEmptyMessage(MSG_ANIMATION_FRAME);                                                   
@@ -93,6 +105,7 @@
                         timerTask = null;
                 }
                 spinning = false;
+                pendingFrames.set(0);
         }
         protected void onAttachedToWindow()
         {
@@ -108,8 +121,9 @@
         }
         /**
          * Does not call super, so only the rotated bitmap is drawn, unscaled from the view's
-         * top-left corner. The angle grows on every draw, not only timer ones: 45, 90, and so on
-         * up to 360, then 405 is over 360 and resets to 45.
+         * top-left corner. The angle grows only by the timer frames counted since the last draw,
+         * one step each, and only while spinning; other redraws repaint the current angle. It runs
+         * 45, 90, and so on up to 360, then wraps to 45.
          */
         protected void onDraw(Canvas c)
         {
@@ -118,10 +132,14 @@
                 {
                         bitmap = BitmapFactory.decodeResource(getResources(), resId);
                 }
-                angle += step;
-                if(angle > 360)
+                int frames = pendingFrames.getAndSet(0);
+                if(spinning && frames > 0)
                 {
-                        angle = step;
+                        angle = (angle + step * frames) % 360;
+                        if(0 == angle)
+                        {
+                                angle = 360;
+                        }
                 }
                 m.setRotate(angle, (bitmap.getWidth()/2), (bitmap.getHeight()/2));
                 c.drawBitmap(bitmap, m, null);
